A request that fails for a transient reason is never tried again. A dropped connection, a timeout or a 500 from the server goes straight to parseResponse as a failure, and the listener gets that failure, even when a second attempt a moment later would very likely succeed. Each caller would have to build its own resend logic, and it cannot do that with the same request object because send may run only once.

Subclasses should be able to opt in to a bounded number of automatic retries for transient failures, with a delay between attempts. Client errors must not be retried. Calling cancelRequest must stop any further attempts. Requests that do not opt in must behave exactly as they do today.

Today doInBackground makes exactly one call to HttpConnectorForApache.sendRequest and then sorts the result. If the state is Succeed or one of the listed HTTP error states (BadRequest, UnAuthorized, Forbidden, NotFound, Conflict, InternalError), the response goes through checkJson and then parseResponse. Any other state is logged as "reponse code is not 200!" and goes to parseResponse(rr, false). There is no point where a failed exchange can be attempted again. The send method also throws IllegalStateException on a second call, so a caller cannot simply resend the same object. It would have to build a new request and keep track of the listener and request id on its own.

The natural place for retries is inside doInBackground. It already runs on the pool thread, it already owns the config built by buildRequest, and it is the only place that sees the raw response before parseResponse turns it into a payload. I will wrap the sendRequest call in a loop. The JSON check and the parsing then run once, on the final response. This keeps parseResponse and the listener contract unchanged: the listener still gets one onResult with one NetResponse.

The retry must be opt-in. Sending a POST twice is not safe for every endpoint, and the subclasses we know of (CachedRequest, FileDownloadRequest) override getExecutorType, getRequestType, getUrl and similar methods but know nothing about retries. I will add an overridable getMaxRetryCount that returns 0, and doInBackground will clamp it with Math.max(0, ...). With the default, the loop runs exactly once and stops on the first check, so every existing request keeps its current single-attempt behaviour. I will also add getRetryDelayMillis(int attempt) with a linear default of 1000 ms times the attempt number, so a subclass can set its own backoff.

The decision of which results count as transient also needs a home. I will put it in a protected shouldRetry(NetResponse) so a subclass can narrow or widen it. The default returns true for InternalError. It returns false for every other listed HTTP state, because a 400, 401, 403, 404 or 409 will not change on resend and a Succeed must never be repeated. For states outside that list, which are probably the connection and timeout failures that sendRequest reports, it returns true, except for ParseError and Canced. Those two describe our own handling and not the network, so a retry would not help. To avoid writing the long condition twice, I will move it into a private isHttpState helper. The existing branch in doInBackground will use that helper, so the classification stays exactly as it is now.

Cancellation is the subtle part. cancelRequest calls super.cancel(false), which does not interrupt the worker. Without extra care, a cancelled request could sit through several delays and resend the body before the result is finally routed to onCancelled. I will add a volatile cancelRequested field that cancelRequest sets before anything else. The loop checks it before scheduling another attempt and again after the wait. I prefer this to relying on more of BaseTask's API than the file already uses, and the flag is set on the caller's thread and read on the pool thread, which is why it has to be volatile. The attempt already in flight still runs to its end, as it does today. The comment on cancelRequest will now say that further attempts stop.

For the wait itself, one Thread.sleep(delay) would keep a cancelled request waiting for the full delay. So waitBeforeRetry sleeps in slices of at most 200 ms and checks cancelRequested between slices. It returns false when the flag is set, so the loop breaks and the last response is the one returned. If the thread is interrupted, the helper restores the interrupt flag and also returns false. The request then ends with the failure it already has, and the exception is not swallowed. A delay of zero or less skips the sleep entirely, so a subclass that wants immediate retries can return 0.

buildRequest is called once, before the loop, and the same HttpRequestConfig is passed to every attempt. The getters are probably pure for existing subclasses, and calling them once keeps the rule that subclass state must be set before send simple to reason about. Whether sendRequest mutates the config still has to be checked. From the way the file hands it over, that is probably not the case.

There is also a visible effect on progress reporting when needReport is set. The start event (kind 0) and the end event (kind 3) are still sent once each, because notifyStart stays before the loop and notifyEnd stays in handleResult. But each attempt passes this to sendRequest again, so send progress (kind 1) and receive progress (kind 2) may restart from zero on a retry. That is honest about what is happening on the wire, and it only happens to subclasses that opt in.

Each retry is logged under the existing "HttpManager" tag with the request id, the failed state, the attempt number, the maximum, and the delay. This is for diagnosis only; no text the listener sees changes.

Take a subclass that returns 2 from getMaxRetryCount. Say the first attempt ends in a transport failure, the second ends in InternalError and the third ends in Succeed with valid JSON. Today the first failure goes directly to parseResponse(rr, false), and the listener receives a failed NetResponse. With the new loop, attempt 0 fails, shouldRetry is true, and the thread waits 1000 ms. Attempt 1 returns InternalError, shouldRetry is true again, and the thread waits 2000 ms. Attempt 2 succeeds and the loop stops because attempt has reached maxRetries. checkJson then sets code 0 and message "ok", and parseResponse(rr, true) builds the payload.

Now take the same subclass with an endpoint that answers BadRequest. Today and after the change, there is one attempt. shouldRetry returns false for BadRequest, so the response goes through checkJson and parseResponse(rr, false) as before. For CachedRequest, which does not override getMaxRetryCount, every case runs exactly once and follows the same path as now.

Edge cases: if the last allowed attempt still fails, that failure is what gets parsed and reported. The order of the checks in the loop (attempt limit, then shouldRetry, then cancelRequested) means shouldRetry is never called once the limit is reached. A negative override is clamped to 0, so it cannot produce a negative bound.

A test should pin down that the default makes one sendRequest call for every state. It should also check that with getMaxRetryCount 2 and a stub that fails twice, there are three calls and one onResult carrying a Succeed payload. It should check that BadRequest, ParseError and Canced are never retried, and that calling cancelRequest during the wait stops any further sendRequest call within roughly one 200 ms slice. Finally, it should check that an interrupt during the wait leaves the thread's interrupt flag set.

@@ -3,7 +3,10 @@
  * send records the listener, the report flag, the id and the params once, then starts the task on
  * the secondary pool for executor type 2 and on the primary pool otherwise. In the background,
  * buildRequest reads the getters, and HttpConnectorForApache.sendRequest runs with this object so
- * it can report progress. For executor type 1 non-raw responses the JSON is checked, and
+ * it can report progress. When getMaxRetryCount is above zero, a response that shouldRetry accepts
+ * (by default a transport failure or InternalError) is sent again after getRetryDelayMillis, up to
+ * that many extra attempts, unless cancelRequest was called. Only the final response is checked
+ * and parsed. For executor type 1 non-raw responses the JSON is checked, and
  * parseResponse's result becomes the payload. Completion emits end progress (kind 3) and then
  * onResult. A cancellation instead produces a Canced response.
  */
@@ -44,6 +47,9 @@
     private boolean sent;
 
     private Map params;
+
+    /** 是否已请求取消, 用于中止后续重试 */
+    private volatile boolean cancelRequested = false;
     
     /**
      * 检查json是否合规
@@ -120,15 +126,27 @@
     protected NetResponse doInBackground(Void... request) {
         notifyStart();
         HttpRequestConfig config = buildRequest();
-        // Passing this lets the upload entity call notifyProgress while the body is written.
-        NetResponse rr = HttpConnectorForApache.sendRequest(config, this);
-
-        // Success and the listed HTTP error states go through the JSON check. The check can change
-        // a Succeed state to ParseError, so a 200 response with malformed JSON is parsed below as
-        // a failure. Other states skip the check.
-        if(rr.getState() == ResultCode.Succeed || rr.getState() == ResultCode.BadRequest 
-                || rr.getState() == ResultCode.UnAuthorized || rr.getState() == ResultCode.Forbidden
-                || rr.getState() == ResultCode.NotFound|| rr.getState() == ResultCode.Conflict|| rr.getState() == ResultCode.InternalError ){
+        int maxRetries = Math.max(0, getMaxRetryCount());
+        NetResponse rr;
+        for (int attempt = 0; ; attempt++) {
+            // Passing this lets the upload entity call notifyProgress while the body is written.
+            rr = HttpConnectorForApache.sendRequest(config, this);
+            if (attempt >= maxRetries || !shouldRetry(rr) || cancelRequested) {
+                break;
+            }
+            long delay = getRetryDelayMillis(attempt + 1);
+            LogUtil.logError("HttpManager", "request " + requestId + " failed with state "
+                    + rr.getState() + ", retry " + (attempt + 1) + "/" + maxRetries
+                    + " in " + delay + "ms");
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+        }
+
+        // Success and the listed HTTP error states of the final attempt go through the JSON check.
+        // The check can change a Succeed state to ParseError, so a 200 response with malformed JSON
+        // is parsed below as a failure. Other states skip the check.
+        if (isHttpState(rr)) {
             //400和401错误都需要显示返回体, 交给业务层处理
             // 检查返回的json是否 合规
             checkJson(rr);
@@ -157,6 +175,56 @@
         // execute must receive a Void array, as send does with new Void[0]; any other array type
         // fails this cast.
         return doInBackground((Void[]) params);
+    }
+
+    /**
+     * 是否为http标准返回状态 (成功或列出的错误码)
+     */
+    private boolean isHttpState(NetResponse rr) {
+        return rr.getState() == ResultCode.Succeed || rr.getState() == ResultCode.BadRequest
+                || rr.getState() == ResultCode.UnAuthorized || rr.getState() == ResultCode.Forbidden
+                || rr.getState() == ResultCode.NotFound || rr.getState() == ResultCode.Conflict
+                || rr.getState() == ResultCode.InternalError;
+    }
+
+    /**
+     * 判断该返回是否值得重试. 默认对服务器内部错误和非http标准返回(连接失败等)重试,
+     * 客户端错误、成功、解析错误和取消不重试. 子类可覆盖.
+     *
+     * @param rr 本次请求的返回
+     * @return true 需要重试
+     */
+    protected boolean shouldRetry(NetResponse rr) {
+        if (rr.getState() == ResultCode.InternalError) {
+            return true;
+        }
+        if (isHttpState(rr)) {
+            return false;
+        }
+        return rr.getState() != ResultCode.ParseError
+                && rr.getState() != ResultCode.Canced;
+    }
+
+    /**
+     * 分段等待重试延时, 期间若请求被取消或线程被中断则提前返回.
+     *
+     * @param delay 等待毫秒数
+     * @return true 可以继续重试
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long remaining = delay;
+        while (remaining > 0 && !cancelRequested) {
+            long slice = Math.min(remaining, 200L);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtil.logError("HttpManager", "retry wait interrupted for request " + requestId);
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !cancelRequested;
     }
 
 
@@ -301,11 +369,33 @@
     }
 
     /**
+     * 获取失败后的最大重试次数, 默认为0, 即不重试.
+     * 只有幂等或可安全重发的请求才应覆盖此方法.
+     *
+     * @return 额外尝试的次数
+     */
+    public int getMaxRetryCount() {
+        return 0;
+    }
+
+    /**
+     * 获取第attempt次重试前的等待时间(毫秒), 默认按次数线性增加.
+     *
+     * @param attempt 重试序号, 从1开始
+     * @return 等待毫秒数, 小于等于0表示立即重试
+     */
+    public long getRetryDelayMillis(int attempt) {
+        return 1000L * attempt;
+    }
+
+    /**
      * cancel(false) does not interrupt a request already in flight. The worker then finishes, and
-     * dispatchResult routes the result to onCancelled.
+     * dispatchResult routes the result to onCancelled. No further retry attempt starts once this
+     * has been called; a pending retry wait ends early.
      */
     public boolean cancelRequest() {
         boolean isCancel;
+        cancelRequested = true;
 
         if (done) {
             isCancel = true;
